The Gson overload of createShareIntent repeats the proxy chooser target that buildShareIntent already builds by default, so the two copies can drift apart. Keep a single definition, with the same intents and extras for callers. The file header should also describe correctly where each overload's target points.

The createShareIntent overload that takes a Gson calls buildShareIntent with its own getChooserTarget lambda. That lambda builds a ComponentName from activity.packageName and ShareBusinessCardProxyActivity, puts the uuid and the contact JSON into a Bundle, and calls toChooserTarget. The default getChooserTarget in buildShareIntent does the same work with its context and gson parameters. The receiver depends on the "uuid" and "contact" keys, so a change made to only one copy would give different extras depending on which path built the intent.

I remove the lambda and pass gson to buildShareIntent instead. Because context is already set to activity, the default yields the same package name and component. Extracting a new helper for both places would also work, but it adds another function when the existing default already covers this case. The getMessageIntent lambda has to stay, since it sends the message intent to the host and not to the proxy activity.

The argument that must not be forgotten is gson. Take a contact with uuid "u1" and a null email, and a Gson configured to serialize nulls. Today the "contact" extra contains an explicit null for email, and with gson passed through it still does. If gson were left out, the call would still compile, but a plain Gson() would be used and the null email would be dropped from the JSON. A short comment beside the argument explains why it is there. A test should pin that the target's component is ShareBusinessCardProxyActivity and that its "contact" extra equals the output of the supplied Gson.

The file header needs correcting too. It says the overloads inject lambdas that point both the target and the message intent at the host, which is already wrong for the target in the Gson overload. After this change, that overload injects only the message lambda, so the header should say that its target is the default one. The signature and the null result for an activity that is not a ShareContactHost stay as they are.

@@ -3,9 +3,10 @@
  * plain-text ACTION_SEND intent, a labeled extra intent that opens an in-app message screen, and
  * an optional direct-share ChooserTarget. It passes them, together with an IntentSender callback
  * and the default SMS package, to IntentHelper.createChooserIntent. The createShareIntent
- * overloads first require the activity to be a ShareContactHost, then inject lambdas that point
- * the target and the message intent at that host. shareUrl and getShareFileIntent are plain shares
- * that do not involve a contact.
+ * overloads first require the activity to be a ShareContactHost, then point the message intent at
+ * that host. The target points at the host too, except in the Gson overload, which keeps
+ * buildShareIntent's default target, ShareBusinessCardProxyActivity. shareUrl and
+ * getShareFileIntent are plain shares that do not involve a contact.
  */
 package share
 
@@ -166,17 +167,8 @@
         context = activity,
         contact = shareContact,
         text = text,
-        getChooserTarget = { c ->
-            val componentName = ComponentName(
-                activity.packageName,
-                ShareBusinessCardProxyActivity::class.java.canonicalName!!
-            )
-            val bundle = Bundle().apply {
-                putString("uuid", c.uuid)
-                putString("contact", gson.toJson(c))
-            }
-            c.toChooserTarget(activity, componentName, bundle)
-        },
+        // The default getChooserTarget builds the proxy target and serializes with this gson.
+        gson = gson,
         getMessageIntent = { c, msg -> createActivityIntent(host, c, msg) }
     )
 }
